The helper can check a whole TLV tree against a flat, depth-first list of expected tags, but that check is private, so no response class can use it. When it fails, it reports nothing about where or why. It also always lets unused entries at the end of the list pass.

I want a public way to run the tree check. It should offer a strict mode where unused entries count as a failure, and a way to learn the position of the first mismatch. Error messages for malformed device responses should name the expected and found tags instead of just saying "does not conform".

Today the tree conformance check is the private recursive method checkRecursivelyOrThrowException, reached only through the private isConform. That method is private too and takes no options. So the file offers no public way to check a full hierarchy, only templateHasAtLeast, which looks at direct children of one constructed object and ignores order. Response wrappers that validate a nested template can only call doesMatch on the root and templateHasAtLeast on one level. The ordered, depth-first check that already exists goes unused from outside.

There is a second weakness. The recursion throws a bare DoesNotMatchException, and isConform turns it straight into false. The index where the walk stopped is known at the throw site but is thrown away. So is the tag of the node that broke the order. A caller that wants to say what went wrong in a response would have to repeat the walk itself.

Third, the javadoc of the recursion says outright that entries left over at the end do not throw. The top-level caller ignores the returned node count, so a tree that stops early passes. That lenient reading may be what some uses want, but for a template whose every listed tag is mandatory it is too weak. There is no way to ask for the strict reading.

My plan is to keep the recursion as it is and make the exception carry two values. One is the hierarchy index at which it stopped. The other is the tag bytes of the node being checked there. Both throw sites in the recursion know these values: index and tlvObject.getTagBytes(). In the branch where index has run past tagHierarchy.length, the node is one more than the list allows, and its tag is exactly what a message should name. Calling getTagBytes there adds no new failure path: doesMatch calls the same getter one line later in every other case, and the root node always reaches the doesMatch branch first when the hierarchy is non-empty.

On top of that I write one private function, findMismatch. It runs the recursion and returns either null or the exception describing the failure. When the strict flag is set, it compares the returned node count with tagHierarchy.length. If fewer entries were used, it builds a mismatch itself, with the first unused index and no found tag. The null-or-empty-hierarchy rule moves into this function unchanged, together with its comment, so every public entry point treats an invalid definition as conforming, as isConform does now. Returning the exception object instead of rethrowing keeps the public methods free of checked exceptions. It also lets each of them read the same two fields.

The public surface is then thin. isConform becomes public with exactly today's lenient semantics. isExactlyConform asks for the strict reading. indexOfFirstMismatch gives -1 for a conforming tree and otherwise the position in the hierarchy. describeMismatch gives null for a conforming tree and otherwise a readable sentence. I considered changing isConform to be strict. But its current lenient meaning is documented in the file's own comments, and a silent change of meaning for a method that becomes public is worse than a second name. Making DoesNotMatchException public was also an option, but a checked exception as the public contract would force try blocks on every caller for what is just a yes-or-no answer.

The three failure shapes are distinguishable from the two fields alone. If the index equals tagHierarchy.length, the tree ran past the list, and the found tag is the extra node. If the found tag is null, only the strict leftover case produced it, so the hierarchy entry at that index is missing. Otherwise the hierarchy entry at the index was expected and the found tag stood there instead. describeMismatch turns these into "Unexpected tag … after the last of n expected tags", "Missing tag … at position i" and "Expected tag … at position i but found …".

For the hex in those messages I add a small private toHex that masks each byte with 0xFF and formats it as two upper-case digits through String.format, so no new import or library is needed. A hierarchy entry could be null, because doesMatch uses Arrays.equals, which accepts null. So toHex prints "null" for a null array rather than failing while building an error message.

Take hierarchy {6F, 9F27, 9F36} and a constructed 6F holding only 9F27. Today isConform gives true: the walk uses two entries and never looks at the third. Under the new lines, isConform still gives true and indexOfFirstMismatch with the lenient flag gives -1. isExactlyConform gives false, indexOfFirstMismatch in strict mode gives 2, and describeMismatch gives "Missing tag 9F36 at position 2".

Take the same hierarchy with 6F holding 9F36 and then 9F27. At index 1 the recursion compares 9F27 with the node 9F36 and throws. Today that is just false. Now the index is 1 and the found tag is 9F36, giving "Expected tag 9F27 at position 1 but found 9F36" in both modes. With hierarchy {6F, 9F27} and 6F holding 9F27 and 9F36, the second child arrives at index 2, which is not below the length 2. Both modes give index 2 and "Unexpected tag 9F36 after the last of 2 expected tags".

Nothing in templateHasAtLeast or doesMatch changes. Calls to either from other parts of the program, such as the response wrapper and the TLV search helper, keep their results and exceptions. The header comment of the file and the javadoc on the recursion need updating. One names only a private entry, and the other should say that the leftover case is decided by the caller. A null tlvObject still fails with a NullPointerException at the first doesMatch, as before. I do not add a guard, because that is outside what this work is about.

Tests should pin down the following. Lenient and strict agree on every tree that uses all entries. The strict mode rejects a short tree with the first unused index. The three message shapes come out as above, including for tags whose first byte has the high bit set, like 9F. A null or empty hierarchy gives true, -1 and null in both modes. A nested case should also be covered, such as {6F, A5, 50, 9F27} against 6F holding A5 with 50, then 9F27. The returned counts carry the index past the nested children correctly, and a mismatch inside the nested part reports the right position.

@@ -1,5 +1,6 @@
 /*
- * Checks TLV trees against expected tag lists. The private recursive check pairs a tree's nodes,
+ * Checks TLV trees against expected tag lists. The recursive check behind isConform,
+ * isExactlyConform, indexOfFirstMismatch and describeMismatch pairs a tree's nodes,
  * visited depth-first with each parent before its children, with successive entries of a flat tag
  * array. templateHasAtLeast looks only at the direct children of one constructed object.
  * doesMatch, a plain byte comparison of tags, is the test both use.
@@ -15,23 +16,34 @@
 public class TagHierarchyHelper {
 
     /**
-     * Thrown only to unwind the recursion at the first mismatch; isConform turns it into false.
+     * Thrown only to unwind the recursion at the first mismatch. It records the position in the
+     * tag hierarchy where the check stopped and the tag of the node found there. The tag is null
+     * only when the hierarchy has entries left over that no node used.
      */
-    private static class DoesNotMatchException extends Exception {}
+    private static class DoesNotMatchException extends Exception {
+        private final int index;
+        private final byte[] foundTag;
+
+        DoesNotMatchException(int index, byte[] foundTag) {
+            this.index = index;
+            this.foundTag = foundTag;
+        }
+    }
 
     /**
      * Returns how many nodes the subtree used, so the caller knows the index where the next
      * sibling starts. With hierarchy {A, B, C} and A holding primitives B and C: B at index 1
      * returns 1, C then starts at index 2 and returns 1, and A returns 3. More nodes than entries,
-     * or any tag out of order, throws; entries left over at the end do not.
+     * or any tag out of order, throws; entries left over at the end do not, the callers decide
+     * about those by comparing the returned count with the length of the hierarchy.
      */
     private static int checkRecursivelyOrThrowException(int index, byte[][] tagHierarchy, TlvObject tlvObject) throws DoesNotMatchException {
         int itemCount = 1;
         if (index >= tagHierarchy.length) {
-            throw new DoesNotMatchException();
+            throw new DoesNotMatchException(index, tlvObject.getTagBytes());
         }
         if (!doesMatch(tagHierarchy[index], tlvObject)) {
-            throw new DoesNotMatchException();
+            throw new DoesNotMatchException(index, tlvObject.getTagBytes());
         } else {
             if (tlvObject instanceof PrimitiveTlv) {
                 return itemCount;
@@ -55,18 +67,73 @@
         return Arrays.equals(tagBytes, tlvObject.getTagBytes());
     }
 
-    private static boolean isConform(byte[][] tagHierarchy, TlvObject tlvObject) {
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            builder.append(String.format("%02X", b & 0xFF));
+        }
+        return builder.toString();
+    }
+
+    private static DoesNotMatchException findMismatch(byte[][] tagHierarchy, TlvObject tlvObject, boolean requireAllEntries) {
         // A null or empty hierarchy counts as conforming, so no tree is rejected in that case.
         if (tagHierarchy == null || tagHierarchy.length == 0) {
             // Definition of tag hierarchy is invalid
-            return true;
+            return null;
         }
         try {
-            checkRecursivelyOrThrowException(0, tagHierarchy, tlvObject);
-            return true;
+            int used = checkRecursivelyOrThrowException(0, tagHierarchy, tlvObject);
+            if (requireAllEntries && used < tagHierarchy.length) {
+                return new DoesNotMatchException(used, null);
+            }
+            return null;
         } catch (DoesNotMatchException e) {
-            return false;
+            return e;
         }
+    }
+
+    /**
+     * Entries left over at the end of the hierarchy are accepted.
+     */
+    public static boolean isConform(byte[][] tagHierarchy, TlvObject tlvObject) {
+        return findMismatch(tagHierarchy, tlvObject, false) == null;
+    }
+
+    /**
+     * Like isConform, but every entry of the hierarchy must be used by a node of the tree.
+     */
+    public static boolean isExactlyConform(byte[][] tagHierarchy, TlvObject tlvObject) {
+        return findMismatch(tagHierarchy, tlvObject, true) == null;
+    }
+
+    /**
+     * Returns -1 when the tree conforms, otherwise the index in the hierarchy where the check
+     * failed. A tree with more nodes than entries gives the length of the hierarchy; with
+     * requireAllEntries, a tree that stops early gives the index of the first unused entry.
+     */
+    public static int indexOfFirstMismatch(byte[][] tagHierarchy, TlvObject tlvObject, boolean requireAllEntries) {
+        DoesNotMatchException mismatch = findMismatch(tagHierarchy, tlvObject, requireAllEntries);
+        return mismatch == null ? -1 : mismatch.index;
+    }
+
+    /**
+     * Returns null when the tree conforms, otherwise a message naming the tags involved.
+     */
+    public static String describeMismatch(byte[][] tagHierarchy, TlvObject tlvObject, boolean requireAllEntries) {
+        DoesNotMatchException mismatch = findMismatch(tagHierarchy, tlvObject, requireAllEntries);
+        if (mismatch == null) {
+            return null;
+        }
+        if (mismatch.index >= tagHierarchy.length) {
+            return "Unexpected tag " + toHex(mismatch.foundTag) + " after the last of " + tagHierarchy.length + " expected tags";
+        }
+        if (mismatch.foundTag == null) {
+            return "Missing tag " + toHex(tagHierarchy[mismatch.index]) + " at position " + mismatch.index;
+        }
+        return "Expected tag " + toHex(tagHierarchy[mismatch.index]) + " at position " + mismatch.index + " but found " + toHex(mismatch.foundTag);
     }
 
     /**
